A tappable push notification can open the game with another notification's data. Its PendingIntent request code comes from reading the shared counter, but the counter only advances later, when the notification is posted. If two tappable notifications are built at the same time on different threads, both can read the same value and get the same request code. The second then overwrites the extras of the first through FLAG_UPDATE_CURRENT. Each notification should get one value from the counter, used as both its id and its request code, and no other notification should get that value.

Every notification this class posts takes its id from the static `noticeId` counter, and `notify` advances it with `getAndIncrement`. That step is atomic, so notification ids are already unique. The request code is a separate read. `sendRemindNotice` calls `noticeId.get()` while it builds the PendingIntent, and `notify` increments the counter only after that, when the notification is posted. The current comment says the request code equals the notification id "on a single thread". That qualifier matters, because nothing holds the counter between the read and the increment.

Here is the single-threaded case, which works today. The counter stands at 1000. `sendRemindNotice` reads 1000 as the request code, `notify` posts id 1000 and moves the counter to 1001, and the next notification starts from 1001.

Now take two tappable notifications built at once on two threads. Both threads reach `noticeId.get()` before either reaches `notify`, so both read 1000. Then the posts run and take ids 1000 and 1001, which are unique, but both PendingIntents use request code 1000. The launch intents come from `getLaunchIntentForPackage` for the same package, so they differ only in their extras, and extras do not count when the system matches PendingIntents. The second `PendingIntent.getActivity` call therefore finds the first PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the second map. Tapping the first notification then opens the game with the second message's data. The comment in this method names exactly this outcome as the reason for distinct request codes, so the current code fails its own stated goal.

Plain notices can cause a smaller mismatch. The remind thread reads 1000, a `sendNoneNotice` call on another thread posts id 1000, and the remind notification goes out as id 1001 with request code 1000. No two PendingIntents collide in that case, but the request code and the notification id still differ.

The cause is that one logical value is taken in two steps. The fix is to claim the value once, before the notification is built, and use it for both purposes. I'll add a small private static `nextNoticeId` that returns `noticeId.getAndIncrement()`. Both send methods will call it, and `notify` will receive the id as a parameter and no longer touch the counter. `sendRemindNotice` will claim its id first and use the same local value for the request code and the post. Since `getAndIncrement` never gives the same value to two callers, no two notifications can share an id or a request code.

I considered keeping `get()` and making the section synchronized so that the read and the later increment happen together. That adds a lock to code that only needs one atomic step, and it only works if every future change to the counter takes the same lock. I also considered having `notify` return the id it used. That doesn't help, because the request code is needed before the post, while the builder is still being filled in. Claiming the id first is the only order where a single value serves both purposes.

`notify` is private, so changing its signature affects only this class. The public methods `validData`, `getRemindType`, `sendNoneNotice`, `sendRemindNotice` and `showMessageByType` keep their signatures. The callers that construct this class and call those methods with a context, title, body and data map compile and behave as before. The counter's starting value, the channel id and the small-icon fallback stay the same, and so do the notification fields and the PendingIntent flags.

`sendNoneNotice` changes only in where its id comes from. It claims an id with `nextNoticeId()` and passes it to `notify`. It still sets no content intent, so the comment saying that tapping it opens nothing remains true.

In `sendRemindNotice`, the id is claimed before the launch intent is looked up. If the package has no launcher activity and `launch` is null, the claimed id is still used to post the notification without a tap action. The counter therefore advances by exactly one per notification, as it does today, and no value is lost.

Several comments become false and need new wording. The class header says the counter gives each notification its id and, for tappable ones, the request code. I'll reword it to say that one value is claimed per notification before it is built. The field comment says the counter goes up "for each notification posted". It will now go up when a value is claimed, and the comment should say that all access goes through `nextNoticeId`. The long comment in `sendRemindNotice` describes reading without advancing and the single-thread equality, and both stop being true. It becomes a short explanation that the request code is the id claimed above and that no other notification can hold it. `notify` gets a line saying that the caller supplies the id.

After the change, the single-threaded example is the same as before. The counter at 1000 gives request code 1000 and id 1000, and the counter moves to 1001. The concurrent example now gives one thread 1000 and the other 1001, each used as both the id and the request code. The two PendingIntents are separate, and each notification opens with its own data. In the mixed case, the remind notification gets 1000 for both, and the concurrent plain notice gets 1001.

Overflow past `Integer.MAX_VALUE` works the same as before: `getAndIncrement` wraps to negative values, and those are still valid ids and request codes. The starting seed and the way ids can repeat across process restarts are outside this task, and I'll leave them alone.

A test should post many tappable notifications from several threads at once, for example in Robolectric with the shadow notification manager. It should check that each posted notification's content intent has a request code equal to that notification's id and that all request codes are distinct. It should also check that each content intent carries its own map's extras. A second case should mix `sendNoneNotice` and `sendRemindNotice` calls and confirm that ids stay unique and that each tappable notification's request code matches its id. A single-threaded case should confirm that consecutive notifications still get consecutive ids.

@@ -2,8 +2,8 @@
  * Turns push data maps into system notifications. validData gates a map on a non-empty remindType.
  * showMessageByType then reads title and body and routes to a plain notice or to one whose tap
  * opens the game with the data as extras. All posts go through builder and notify, which share one
- * channel id and one static counter. That counter gives each notification its id, and for tappable
- * ones also the PendingIntent request code.
+ * channel id and one static counter. Each notification claims one value from that counter before it
+ * is built. That value is its id and, for tappable ones, also the PendingIntent request code.
  */
 package com.talnora.google.message;
 
@@ -30,10 +30,19 @@
     static final String CHANNEL_ID = "efun_push";
 
     /**
-     * Starts at the current time in seconds and goes up by one for each notification posted, so
-     * notification ids differ within a run.
+     * Starts at the current time in seconds and goes up by one for each notification that claims a
+     * value, so notification ids differ within a run, even when several threads post at once. Read
+     * it only through nextNoticeId.
      */
     private static final AtomicInteger noticeId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * Claims the next value in one atomic step. No two callers get the same value, so it can serve as
+     * both the notification id and the request code of its PendingIntent.
+     */
+    private static int nextNoticeId() {
+        return noticeId.getAndIncrement();
+    }
 
     /**
      * A null map or a missing or empty remindType is rejected. The other methods expect a map that
@@ -54,11 +63,14 @@
     public void sendNoneNotice(Context context, String title, String body, HashMap<String, String> dataMsgMap) {
         // The data map is ignored here and no content intent is set, so tapping the notification
         // opens nothing.
-        notify(context, builder(context, title, body));
+        notify(context, nextNoticeId(), builder(context, title, body));
     }
 
     /** 点击打开游戏, 带上 data 数据 */
     public void sendRemindNotice(Context context, String title, String body, HashMap<String, String> dataMsgMap) {
+        // Claimed before anything else, so the request code and the notification id are one value,
+        // also when no launch intent is found and the notice is posted without a tap action.
+        int id = nextNoticeId();
         NotificationCompat.Builder builder = builder(context, title, body);
         // Null when the package has no launcher activity. The notification is then posted with no
         // tap action.
@@ -71,16 +83,14 @@
                     launch.putExtra(key, dataMsgMap.get(key));
                 }
             }
-            // The counter is read without being advanced, and notify then advances it. On a single
-            // thread the request code therefore equals the notification id, for example both 1000,
-            // after which the counter moves to 1001. Distinct request codes keep
-            // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier, still-visible
-            // notification.
-            int id = noticeId.get();
+            // The request code is the id claimed above, which notify also uses, for example both
+            // 1000 with the counter already at 1001. No other notification can claim the same value,
+            // so FLAG_UPDATE_CURRENT never overwrites the extras of an earlier, still-visible
+            // notification, even when two threads post at once.
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        notify(context, builder);
+        notify(context, id, builder);
     }
 
     /** 不显示的消息按 remindType 处理 */
@@ -112,7 +122,10 @@
                 .setAutoCancel(true);
     }
 
-    private void notify(Context context, NotificationCompat.Builder builder) {
+    /**
+     * Posts under the id the caller claimed with nextNoticeId. The counter is not touched here.
+     */
+    private void notify(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O, a notification is not shown unless its channel exists. Creating a
         // channel that already exists only updates its name, so this runs before every post.
@@ -120,6 +133,6 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     EfunResourceUtil.findStringByName(context, "efun_push_channel_name"), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(noticeId.getAndIncrement(), builder.build());
+        manager.notify(id, builder.build());
     }
 }
